The keep-Wi-Fi-awake option is only applied once, when the app starts. If the option is switched off while the slideshow is running, both Wi-Fi locks stay held until the process ends, and nothing in the app ever releases them. If it is switched on, nothing happens until the next restart. For devices that run unattended for days this matters: the setting should take effect shortly after it changes, releasing the locks when it is off and taking them when it is on, without restarting the app.

Today lockWifi reads UserSettings.KEEP_WIFI_ON and, if it is on, lazily creates a full high-performance WifiLock and a MulticastLock, then acquires each one that is not already held. When the setting is off the method does nothing at all. The only call to it comes from the startup activity, which passes its WifiManager once. The comment in the method admits the gap plainly: nothing in this class releases the locks. So the locks live exactly as long as the process, whatever the user does with the setting afterwards.

Take two concrete cases. First, the setting is on at startup and is later turned off. Under the present lines both locks are acquired at startup and stay held until the process dies, so the radio stays awake against the user's wish. Second, the setting is off at startup and is later turned on. Under the present lines lockWifi returned without creating anything, so the locks are never taken until the next restart. Neither case matches what the setting claims to control.

The fix has two parts. The first makes lockWifi symmetric, so a single call brings the locks into line with the current setting: acquire when on, release when off. The second is a periodic re-application, so a setting change is picked up without anyone having to call lockWifi again. I think this is better than hooking the settings screen. The settings code probably does not know about the WifiManager, and settings can also change through the HTTP side of the app. A timer that re-reads the flag covers every path by which the value can change.

The class already leans on this pattern. ReloadLayoutTimerTask re-reads SCREEN_LAYOUT_REFRESH_WAIT on every run. The MQTT task re-reads its two flags on every run. The mount-listener task re-reads MountListener.INSTANCE on every run. A task on UNIVERSAL_TIMER that re-applies the Wi-Fi setting fits alongside them. I schedule it with a first run after 60000 ms and then every 60000 ms. A minute is short enough that a user toggling the option sees it take effect soon. It is also long enough that reading one setting and checking two isHeld flags costs nothing worth measuring.

The timer task has no WifiManager of its own. I could fetch one from ContextHolder.CONTEXT through getSystemService. Instead I keep the manager that lockWifi was last given in a new static field. That keeps the task from touching Android services the class does not use today. It also means the task does nothing until startup has called lockWifi. If the timers start before lockWifi runs, the first ticks simply skip, because the helper returns when the stored manager is null. That seems right: the startup path still decides when Wi-Fi handling begins.

For releasing I add a public static releaseWifiLocks. It releases each lock only if the lock object exists and isHeld returns true. This matters because the lock objects are created lazily. If the setting was never on, both fields are still null, and calling release on an unheld lock would throw. The method keeps the lock objects after release, so a later lockWifi reacquires the same instances. The existing "create once and reuse" rule for the static fields still holds, and I update both comments that describe it. The method logs once, at info level, only when it actually released something. A minute-by-minute timer does not fill the log with no-op messages, but the moment Wi-Fi is allowed to sleep again is still recorded.

I make releaseWifiLocks public rather than private on purpose. A shutdown path or a future settings hook may want to drop the locks at once without waiting for the next tick. It costs nothing to expose.

Threading now needs attention. lockWifi used to run only from the startup activity. Now it also runs on the UNIVERSAL_TIMER thread. Two threads checking isHeld and then acquiring or releasing could interleave badly, and the lazy creation of the lock fields could run twice. I therefore make lockWifi, releaseWifiLocks and the private re-apply helper all static synchronized. They share one monitor on the class, and Java monitors are re-entrant, so lockWifi calling releaseWifiLocks, or the helper calling lockWifi, does not deadlock. Marking an existing public static method synchronized changes nothing for the startup caller. It still passes a WifiManager and gets the same acquisition as before when the setting is on.

One consequence of sharing the monitor is that the stored manager field is always read and written under the lock, so it does not need to be volatile. lockWifi stores whatever it is given before checking the setting. If a caller ever passed null, the field becomes null and the periodic task goes quiet rather than failing. That is no worse than today: with the setting on, a null manager already fails inside createWifiLock.

There is an edge to think about on a java.util.Timer. An exception thrown out of a TimerTask kills the timer thread and cancels every other task on UNIVERSAL_TIMER, including the layout reload and the mount check. The operations involved are createWifiLock, acquire, release and isHeld. At startup the same acquire calls already succeed whenever the setting is on, so the needed permission is present. Release is guarded by isHeld, so the well-known "under-locked" failure from releasing an unheld lock cannot happen. I do not see a realistic throw here, and I would rather not wrap it in a blanket catch that hides real problems.

Another edge concerns reference counting. Wi-Fi locks are reference-counted by default, so a second acquire would need a second release. The existing code already guards every acquire with isHeld. Because of that, a lock is acquired at most once between releases, and one release per lock is enough to drop it fully. The new tick calls lockWifi every minute while the setting is on, but each call finds the locks held and does nothing. The count never climbs.

With the new lines, the two cases from before resolve cleanly. In the first case, with the setting on at startup and turned off later, the next tick finds the setting off and calls releaseWifiLocks. Both locks are released within at most a minute, and one info line is logged. Later ticks find nothing held and stay silent. In the second case, with the setting off at startup and turned on later, the next tick reaches lockWifi with the stored manager, lazily creates both locks and acquires them. After that it behaves exactly as if the setting had been on from the start. When the setting is off at startup and never changes, startup now calls releaseWifiLocks. That finds both fields null and does nothing, so the startup behaviour for that case is unchanged.

A test should pin down several things. With the setting on, repeated lockWifi calls leave each lock held exactly once. With the setting then off, one call leaves both locks unheld and the same lock objects still in place. Calling releaseWifiLocks before any lock exists is harmless. The periodic helper does nothing while no manager has been stored. With the setting flipped back on, the next call reacquires the same lock instances rather than creating new ones. Mocked WifiLock and MulticastLock objects whose isHeld tracks acquire and release are enough to cover all of this.

@@ -1,9 +1,11 @@
 /*
  * Prepares the Android side of startup: it resolves and creates the storage directories, sets an
- * internal password on first install or update, keeps Wi-Fi awake, installs a process-wide
+ * internal password on first install or update, keeps Wi-Fi awake while wanted, installs a process-wide
  * uncaught-exception handler and schedules the recurring background tasks. setFilePaths writes the
  * static FileConstants paths in a fixed order, because resolveContentPath falls back to MAIN_PATH,
- * which must already be set. The static Wi-Fi locks are created once and reused across calls.
+ * which must already be set. The static Wi-Fi locks are created once and reused across calls;
+ * they are held while the keep-Wi-Fi setting is on and released when it is off, and a timer task
+ * re-applies that setting every minute so a change takes effect without a restart.
  * Scheduled work is split between the two SlideshowActivity timers, and each java.util.Timer runs
  * its tasks one after another on a single thread.
  */
@@ -48,11 +50,18 @@
 public class InitializerImpl extends Initializer {
 
     /**
-     * Created lazily on the first lockWifi call and reused afterwards, so repeated calls neither
-     * create a second lock nor acquire twice.
+     * Created lazily on the first lockWifi call that finds the setting on and reused afterwards, so
+     * repeated calls neither create a second lock nor acquire twice. Releasing keeps the objects,
+     * so a later lockWifi call acquires the same locks again.
      */
     private static WifiManager.WifiLock wifiLock;
     private static WifiManager.MulticastLock wifiMulticastLock;
+
+    /**
+     * The manager last passed to lockWifi, kept so the periodic task can re-apply the setting.
+     * Null until lockWifi has run; only read and written while holding the class lock.
+     */
+    private static WifiManager wifiManager;
 
     //Resolves the content path, migrating the old "use external SD card" setting to a custom path
     private static String resolveContentPath() throws IOException {
@@ -162,12 +171,14 @@
     }
 
     /**
-     * Lock the wifi chip so that it stays awake.
+     * Lock the wifi chip so that it stays awake while the keep-Wi-Fi setting is on, or release the
+     * locks taken earlier when the setting is off. Safe to call repeatedly and from any thread.
      *
      * @param wm Wifi manager
      */
-    public static void lockWifi(final WifiManager wm) {
-        // Only acquires the locks when the setting is on; nothing in this class releases them.
+    public static synchronized void lockWifi(final WifiManager wm) {
+        wifiManager = wm;
+        // Acquires the locks when the setting is on and releases them when it is off.
         if (UserSettings.KEEP_WIFI_ON.getBoolean()) {
             //wifiLock
             if (wifiLock == null) {
@@ -183,6 +194,37 @@
             if (!wifiMulticastLock.isHeld()) {
                 wifiMulticastLock.acquire();
             }
+        } else {
+            releaseWifiLocks();
+        }
+    }
+
+    /**
+     * Release the Wi-Fi locks taken by lockWifi, if they are held. The lock objects are kept, so a
+     * later lockWifi call reacquires the same locks.
+     */
+    public static synchronized void releaseWifiLocks() {
+        boolean released = false;
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+            released = true;
+        }
+        if (wifiMulticastLock != null && wifiMulticastLock.isHeld()) {
+            wifiMulticastLock.release();
+            released = true;
+        }
+        if (released) {
+            LOG.info("Wi-Fi locks released, Wi-Fi may sleep again");
+        }
+    }
+
+    /**
+     * Re-apply the keep-Wi-Fi setting with the manager last passed to lockWifi. Does nothing until
+     * lockWifi has been called with a manager.
+     */
+    private static synchronized void reapplyWifiSetting() {
+        if (wifiManager != null) {
+            lockWifi(wifiManager);
         }
     }
 
@@ -313,6 +355,15 @@
                 hideNavigation();
             }
         }, 120000, 120000);
+
+        // Re-applies the keep-Wi-Fi setting every minute, so switching it on or off takes effect
+        // without a restart; nothing happens until lockWifi has been given a manager.
+        SlideshowActivity.UNIVERSAL_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reapplyWifiSetting();
+            }
+        }, 60000L, 60000L);
 
         // Re-resolves the screen layout every 10 s.
         SlideshowActivity.UNIVERSAL_TIMER.schedule(new ReloadLayoutTimerTask(), 10000, 10000);
